The reader cleanup in debugHugeBits is a hand-written null check and close inside a nested try/finally that silently swallows close failures. I want the same reading logic with the reader's lifetime managed by the language. A reader that fails to close should count as unreadable storage, like any other read failure.

debugHugeBits reads only the start of a stored value when the trace limit is positive. With a positive trace limit it sizes the buffer as Math.min(nBytes, (limit + 7) / 8 + 1). For nBytes = 100 and limit = 16 that is min(100, 3) = 3 octets. It then reads those octets from data.getReader() and passes them to Debug.debugBits. The stream is declared as null outside the try so that a finally block can reach it. That block checks for null, calls close, and catches and discards anything close throws, with a comment saying there is nothing more to read. Most of the method is this bookkeeping rather than its real job.

A try-with-resources on data.getReader() does the same work more simply. The stream becomes local to the block, the null pre-declaration goes away, and the whole finally block with its inner try goes away. The existing catch (Exception e), which traces "<ValueInFile>" and returns, stays as it is. I considered pulling the read loop into a helper, but it has one caller. Moving it would shift the loop around without removing the nested cleanup, which is the real awkwardness.

One consequence has to be stated rather than hidden. With try-with-resources, an exception from close reaches the same catch as a failed skip or read. A value whose octets were all read but whose reader fails on close now traces "<ValueInFile>" instead of the bits. Before, that failure was swallowed and the bits were traced. I accept this on purpose. A storage reader that cannot close cleanly is not one whose contents I trust in a trace, and it makes the one catch the single rule for storage trouble.

Every other case behaves as before. If getReader returns null, try-with-resources skips the close. in.skip still throws NullPointerException, which the catch turns into "<ValueInFile>", as it does now. A short stream still stops at r < 0 and traces what was read. The BerHugeBitString caller, which passes offset 0 and its byte size, gets identical output. A test should feed a ByteStorage whose reader throws on close and expect "<ValueInFile>". It should also feed a normal storage with a small trace limit and expect the same truncated bits as today.

@@ -31,9 +31,7 @@
         int limit = coder.getTraceLimit();
         int shown = (limit > 0) ? Math.min(nBytes, (limit + 7) / 8 + 1) : nBytes;
         byte[] head = new byte[Math.max(shown, 0)];
-        InputStream in = null;
-        try {
-            in = data.getReader();
+        try (InputStream in = data.getReader()) {
             in.skip(offset);
             int n = 0;
             while (n < head.length) {
@@ -46,14 +44,6 @@
         } catch (Exception e) {
             trace(coder, "<ValueInFile>");
             return;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                // nothing more to read
-            }
         }
         trace(coder, Debug.debugBits(head, 0, nBits, nBits, limit, false));
     }
